The host can only launch an activity, even though its argument parsing already accepts a name ending in "Service". Such a service name is handed to the activity launcher, which cannot run it. Input scripts also have no way to start or stop a service the way the system does for another app or for a boot or always-on start. A service should be usable as the launched component, and a script should be able to start a named service and stop it. This would let the VPN service be exercised without going through the page first.

Today `run()` reads the arguments and treats anything ending in "Activity" or "Service" as the component to launch. It expands a short name to the app's package and then always calls `launch(new Intent(..., Class.forName(activity)), null, -1)`. `launch` resolves the class through `componentClass(intent, false)`, prints "start activity ..." and calls `Robolectric.buildActivity` with an unchecked cast to an activity class. Take the argument `AioVpnService`. The class name becomes "com.calletro.ocvpnaio.AioVpnService", the host prints "start activity AioVpnService", and building it as an activity almost certainly fails. So the parser promises something that the launcher cannot deliver.

The input language has the same gap. `command` knows page messages, wait, sleep, tap, back, screen and backend. A service only starts when the app itself calls startService. `system()` picks that up from `getNextStartedService()` and hands it to `startService(Intent)`. The tests already start the VPN service directly with `host.startService(...)`, so the host method exists and works. A script, though, has no way to reach it. The line "service AioVpnService" today prints "unknown host command: service AioVpnService".

I want two things that serve one purpose. First, when the launched component is a service, it should be started with `startService` instead of `launch`. Second, a new input line "service NAME" should start a service, and "service NAME stop" should stop it. Both need to turn a name into a class in the same way, so I move the short-name expansion out of the argument loop into a small static helper, `componentNamed`. The argument loop then keeps the name as given, and `run()` resolves it once. A name with a dot is taken as it is. A bare name gets the app's package, exactly as the argument loop does today. The default "com.calletro.ocvpnaio.EmptyActivity" contains a dot, so it resolves unchanged. I rename the local `activity` to `component`, since it can now name either kind.

I decide by type, not by the suffix. `Service.class.isAssignableFrom(cls)` is what really tells whether `startService` can build it. A class ending in "Service" that is not a service would fail in `buildService` just as badly as a service fails in `buildActivity`. The suffix check in the argument loop stays as it is. It only separates a component name from the input file name, and that behaviour is unchanged.

For the service command I could just call `startService` from `command`. But the other user actions, `tap` and `back`, set `mark` before printing. That way a following "wait" only looks at what happened after the action. They also pump the looper afterwards. A started service typically posts work and reports through the looper, so the new method does the same: it sets `mark`, prints "service NAME" or "service NAME stop", acts, and pumps for 200 ms. I call it `runService` rather than overloading `service`. The existing `service(Class<T>)` is a lookup that tests use, and sharing the name with an action would only confuse readers.

A script is a plain text file, and a typo should not end the whole run with an exception. If the name does not resolve, or it resolves to something that is not a service, `runService` prints "no such service NAME" and returns. Stopping a service that is not running prints "service X not running". In that case `stopService` already does nothing, because `services.remove` returns null and nothing else happens. Stopping a running service goes through `stopService`, which already updates the running-services list before `onDestroy` and prints "service stopped X". That matches the stop path the app triggers itself.

In the launched-component case I keep the existing error behaviour. A name that does not resolve still throws `ClassNotFoundException` out of `run()`, just as `Class.forName(activity)` does now. The test then fails with the trace that `main` prints. A service started at launch goes straight to `startService`, which prints "service started AioVpnService" and runs `startCommand`. The later `pump` then lets the service's looper work run, and `system()` handles whatever it starts. A service started this way has no activity, so `screen()` prints "screen: none" and a page message prints "no page to take it". The first is already handled by `top()` returning null, the second by the empty list of activities. `tap` and `back` assume a top activity, so a service-only script should not use them. That is a limit of those commands, not something this feature needs to change.

The examples now look like this. The argument `AioVpnService` with an input file gives "service started AioVpnService" instead of "start activity AioVpnService" followed by a failure. The input line "service AioVpnService" gives "service AioVpnService" and then "service started AioVpnService". A later "service AioVpnService stop" gives "service AioVpnService stop" and then "service stopped AioVpnService". The line "service Nothing" gives "service Nothing" and "no such service Nothing".

The class comment has to mention the new input line and that the launched component may be a service. The usage comment on `main` needs the same note. Nothing that callers use changes. `start`, `launch`, `startService` and `service` keep their signatures and output, and the new branch in `command` only takes lines that used to be unknown.

A test should pin down a few things. Starting the VPN service as the launched component prints "service started", with no "start activity" line. "service NAME stop" after a start removes it, so `service(cls)` returns null. An unknown name prints the "no such service" line and does not abort the run.

@@ -54,10 +54,12 @@
  * 127.0.0.1 and points the app's settings at it, gives the app the native helper stand-ins as its
  * nativeLibraryDir, launches an activity, runs the main looper, plays the web page (hands each
  * message to the object registered as "androidWeb"), starts the activities and services the app
- * starts and hands their results back, and prints what the app shows.
+ * starts and hands their results back, and prints what the app shows. The launched component may
+ * also be a service, which is then started the way the system starts it, with no activity.
  *
  * Input, one per line: a page message as JSON; "wait TEXT [seconds]" (until a line printed since
  * the last message holds TEXT); "sleep SECONDS"; "tap VIEW_ID"; "back"; "screen";
+ * "service NAME [stop]" (starts or stops a service as the system would);
  * "backend FIELD VALUE" (a setting of the backend stand-in); "# comment". Backend lines (and
  * comments and blank lines) at the top take effect before the activity is launched.
  */
@@ -77,7 +79,7 @@
     int toasts;
     int ticks;
 
-    /** java host.AppHost [--locale QUALIFIERS] [ACTIVITY] [INPUT_FILE]; stdin without a file. */
+    /** java host.AppHost [--locale QUALIFIERS] [ACTIVITY | SERVICE] [INPUT_FILE]; stdin without a file. */
     public static void main(String[] args) {
         System.setProperty("host.args", String.join("\u0000", args));
         Result result = new JUnitCore().run(Request.method(AppHost.class, "run"));
@@ -89,14 +91,14 @@
 
     @Test
     public void run() throws Exception {
-        String activity = "com.calletro.ocvpnaio.EmptyActivity";
+        String component = "com.calletro.ocvpnaio.EmptyActivity";
         String input = null;
         String[] args = System.getProperty("host.args", "").split("\u0000");
         for (int i = 0; i < args.length; i++) {
             if (args[i].equals("--locale")) {
                 RuntimeEnvironment.setQualifiers(args[++i]);
             } else if (args[i].endsWith("Activity") || args[i].endsWith("Service")) {
-                activity = args[i].contains(".") ? args[i] : "com.calletro.ocvpnaio." + args[i];
+                component = args[i];
             } else if (!args[i].isEmpty()) {
                 input = args[i];
             }
@@ -108,7 +110,14 @@
             while ((line = reader.readLine()) != null && line.trim().matches("(backend\\s.*|#.*)?")) {
                 command(line.trim());
             }
-            launch(new Intent(RuntimeEnvironment.getApplication(), Class.forName(activity)), null, -1);
+            Class<?> cls = componentNamed(component);
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
+            if (Service.class.isAssignableFrom(cls)) {
+                // a service on its own, as the system starts it without any activity
+                startService(intent);
+            } else {
+                launch(intent, null, -1);
+            }
             for (; line != null; line = reader.readLine()) {
                 command(line.trim());
             }
@@ -361,6 +370,37 @@
         }
     }
 
+    /** The class of an app component named in full or by its simple name in the app's package. */
+    static Class<?> componentNamed(String name) throws ClassNotFoundException {
+        return Class.forName(name.contains(".") ? name : "com.calletro.ocvpnaio." + name);
+    }
+
+    /** Starts the named service as the system would for another app or at boot, or stops it. */
+    public void runService(String name, boolean stop) {
+        synchronized (output) {
+            mark = output.size();
+        }
+        print("service " + name + (stop ? " stop" : ""));
+        Class<?> cls;
+        try {
+            cls = componentNamed(name);
+        } catch (ClassNotFoundException e) {
+            cls = null;
+        }
+        if (cls == null || !Service.class.isAssignableFrom(cls)) {
+            print("no such service " + name);
+            return;
+        }
+        if (!stop) {
+            startService(new Intent(RuntimeEnvironment.getApplication(), cls));
+        } else if (services.containsKey(cls)) {
+            stopService(cls);
+        } else {
+            print("service " + cls.getSimpleName() + " not running");
+        }
+        pump(200);
+    }
+
     void runningServices() {
         List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
         for (ServiceController<? extends Service> c : services.values()) {
@@ -477,6 +517,8 @@
             back();
         } else if (words[0].equals("screen")) {
             screen();
+        } else if (words[0].equals("service")) {
+            runService(words[1], words.length > 2 && words[2].equals("stop"));
         } else if (words[0].equals("backend")) {
             java.lang.reflect.Field field = BackendServer.class.getField(words[1]);
             Class<?> type = field.getType();
